Lua scripts can fetch all drafts or those with a tag, but any further narrowing, such as keeping only drafts with some property, means copying the whole array and filtering it in Lua. The draft query should accept an optional filter function and return only the drafts it accepts.

Right now getDrafts is a one-argument function. A string argument selects the drafts with that tag through Drafts.getDraftsWithTag. Any other value returns Drafts.ALL.values(). The loop then drops every draft whose luaRepr is null and hands the rest to ArrayLibrary.createArray. A script that wants, say, tagged drafts of one kind has to build the full array first and then walk it again to filter. That is wasteful for ALL, and every caller ends up writing the same loop.

I want to accept an optional second argument: a Lua function that gets each draft's luaRepr and decides whether to keep it. Switching from OneArgFunction to TwoArgFunction is the least intrusive way. luaj passes NIL for a missing second argument, so getDrafts("tag") and getDrafts() behave exactly as before. The Draft.lua wrapper probably forwards just one argument today, and that still works. I prefer a callback to new filter parameters such as a class name, because the library only knows Draft and cannot name subtypes from Lua in a general way.

For edge cases, a nil second argument means no filter. Any other non-function value raises a LuaError through checkfunction, the same way getDraft treats a bad id with checkjstring. Silently ignoring a typo would hide bugs. The filter only sees drafts that have a luaRepr, so it never receives nil. Its result goes through toboolean, so nil and false drop the draft and anything else keeps it. An error raised inside the filter propagates to the script unchanged. A test should check three things. A filter that always returns false gives an empty array. Omitting the filter gives the same array as before. Passing a number as the filter raises an error.

Take getDrafts("tag", function(d) return false end). Today the function is ignored and every tagged draft with a luaRepr comes back. With the new behaviour the array is empty. getDrafts(nil, function(d) return true end) returns every draft with a luaRepr, which matches getDrafts() in both versions. The comment about the array being shorter than its reserved capacity now has to mention the filter too.

@@ -26,6 +26,7 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 import org.luaj.vm2.lib.jse.CoerceLuaToJava;
@@ -69,9 +70,9 @@
 
         });
 
-        lib.set("getDrafts", new OneArgFunction() {
+        lib.set("getDrafts", new TwoArgFunction() {
             @Override
-            public LuaValue call(LuaValue arg) {
+            public LuaValue call(LuaValue arg, LuaValue filter) {
                 Collection<Draft> drafts;
                 // A string argument filters the drafts by tag, and any other value, including nil,
                 // returns every registered draft.
@@ -82,12 +83,23 @@
                     drafts = Drafts.ALL.values();
                 }
 
-                // Drafts without a Lua representation are skipped, so the array can end up shorter
-                // than the capacity reserved from the collection size.
+                // An optional second argument must be a function. It receives the Lua
+                // representation of each draft and the draft is kept only if it returns a true
+                // value. A nil second argument keeps every draft.
+                boolean hasFilter = !filter.isnil();
+                if (hasFilter)
+                    filter.checkfunction();
+
+                // Drafts without a Lua representation are skipped, and so are drafts rejected by
+                // the filter, so the array can end up shorter than the capacity reserved from the
+                // collection size.
                 List<LuaValue> arr = new ArrayList<LuaValue>(drafts.size());
                 for (Draft draft : drafts) {
-                    if (draft.luaRepr != null)
-                        arr.add(draft.luaRepr);
+                    if (draft.luaRepr == null)
+                        continue;
+                    if (hasFilter && !filter.call(draft.luaRepr).toboolean())
+                        continue;
+                    arr.add(draft.luaRepr);
                 }
 
                 return ScriptingEnvironment.getInstance().getLibrary(ArrayLibrary.class).createArray(arr);
